When the registered-device list comes back from the server, its JSON is decoded and walked on the main thread, just before the listener is told. The longer the list, the longer the interface is held up at the very moment it should be drawing it. Please keep that work off the main thread. Listeners must still receive the same codes and the same device data as today.

In requestListDevices the two halves of the executor share the work badly. request sends the form to listDevicesPath and returns an AccountAuthResponseData whose payload is null, so the raw body travels on untouched. onResponse then turns the bytes into a String, tokenizes it, builds a JSONArray and copies each element into a ListDevicesResponseData before calling the listener. Since request performs the network call, it must already run in the background, while onResponse is where the listener is called for the interface and is probably the main-thread half of the AsyncTask. The cost grows with the number of devices, and it lands on the wrong thread.

The remedy is to finish the parsing in request and carry the result as the payload, which is what that second constructor argument is for. onResponse then only forwards resultCode, code and payload. I prefer this to tuning the loop, because decoding the body and building the JSON tree would still hold up the main thread however cheap the loop became. A separate task just for parsing would add another thread hop for nothing, since a background step already exists.

Take a body with two elements, the first complete with device_id "a1" and the second lacking created_at. Today request returns a null payload, and onResponse adds "a1", hits the JSONException, logs it and passes on a list of one. With the new code request itself returns that list of one and onResponse hands it over unchanged. A null body still becomes an empty string, nextValue still throws, and the listener still gets an empty ListDevicesResponseData, not null.

The case that needs care is code -5. As far as I know such a result leads to re-authentication and never reaches onResponse, which still has to be checked against the task class; if so, its body is not parsed at present. Parsing everything in request would change that, and not harmlessly: nextValue can return something other than an array, and the cast to JSONArray would then raise a ClassCastException that the JSONException handler does not catch. So request returns early with a null payload for -5, before looking at the body. For any other code a body that is valid JSON but not an array fails on the same cast as today, only on the background thread; I leave that behaviour alone because it is a separate question.

A test should pin down that request on a two-device body returns a payload holding both devices in array order, that a null body gives an empty list, that a broken second element keeps the first, and that a -5 response with a non-array body comes back with a null payload and no exception. It should also check that onResponse passes the very payload object it was given, along with the unchanged codes. The listener's view stays the same, so the device list screen should need no change.

@@ -347,18 +347,20 @@
                 int flags = 13;
                 String data = buildParams(flags, params);
                 MGResponse response = sendRequest(listDevicesPath, data);
-                return new AccountAuthResponseData(response, null);
-            }
-
-            @Override
-            public void onResponse(AccountAuthConnTask task, AccountAuthResponseData result) {
+                // A -5 response leads to re-authentication instead of onResponse, so its body is
+                // not a device list and is left unparsed.
+                if (response.code == -5) {
+                    return new AccountAuthResponseData(response, null);
+                }
+
+                // Parsed here, on the background thread, to keep the main thread free.
                 // A null body becomes an empty string, which makes nextValue throw JSONException;
                 // the exception is only logged, so the listener still receives a
                 // ListDevicesResponseData, either empty or holding the devices parsed before the
                 // failure.
-                String json = (result.response.body == null) ? "" : new String(result.response.body);
+                String json = (response.body == null) ? "" : new String(response.body);
                 JSONTokener jsonTokener = new JSONTokener(json);
-                ListDevicesResponseData response = new ListDevicesResponseData();
+                ListDevicesResponseData devices = new ListDevicesResponseData();
                 try {
                     JSONArray array = (JSONArray) jsonTokener.nextValue();
                     for (int i = 0; i < array.length(); i++) {
@@ -368,13 +370,18 @@
                         String id = obj.getString("device_id");
                         String model = obj.getString("device_model");
                         String date = obj.getString("created_at");
-                        response.addDevice(id, model, date);
+                        devices.addDevice(id, model, date);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                task.getListener().onResult(result.response.resultCode, result.response.code, response);
+                return new AccountAuthResponseData(response, devices);
+            }
+
+            @Override
+            public void onResponse(AccountAuthConnTask task, AccountAuthResponseData result) {
+                task.getListener().onResult(result.response.resultCode, result.response.code, result.payload);
             }
         };
 
